The prime checks in ArrayStringUtils each start trial division at a hard-wired divisor: 50209, 7807, 29736 or 48983. Anything smaller is never tried, so isPrimeB(10000) answers true and isPrimeB(97) answers false, and no caller can ask for a different start. Let callers supply the first divisor along with the number, so that starting at 2 gives a real primality answer. A first divisor below 2 makes no sense and should be refused with an IllegalArgumentException, whatever the number is. The four existing checks must keep their signatures and return exactly what they return today.

Each of the four prime checks has the same shape. It sets rv to whether n is at least some literal, walks i from that same literal up to the square root of n, returns false on the first exact division, and otherwise returns rv. The only thing that differs between isPrimeA, isPrimeB, isPrimeC and isPrimeD is the literal, which appears twice in each body. So the starting divisor is already a parameter in all but name, and the gap is that nobody outside the method can set it.

The consequence is easy to see with isPrimeB. For n = 10000, rv is true because 10000 is at least 7807, the square root is 100, and the loop is skipped because 7807 is already past it. The answer is true for an even number. For n = 97, rv is false because 97 is below 7807, the loop is skipped again, and a prime is answered with false. With the literal 50209 or 48983 the loop cannot run for any int at all, as the comments there already say.

I want one public method that takes n and the first divisor and runs that same loop. With a first divisor of 2, n = 10000 is divided by 2 on the first step and gives false. For n = 97 the loop tries 2 through 9, finds no exact division, and returns true. A composite such as 91 fails at 7. These are the ordinary primality answers, and they come from the loop as it stands once the literal is replaced by an argument.

Changing the literals to 2 in the existing methods would be shorter, but it would alter results that callers may rely on: isPrimeB(10000) would flip from true to false. The fixed starts are spelled out in the comments, so I treat them as intended behaviour. I also don't want to paste a fifth copy of the loop beside the other four. Having the four methods pass their own literal to the shared check keeps their results and leaves a single place where the division rule lives.

The delegation is safe because the comparison, the loop bound and the early return all keep their form, and each literal goes in unchanged. A negative n still yields a NaN square root, so the loop is skipped, and the comparison against a positive start gives false. The loop counter cannot overflow either, since the square root of the largest int is about 46341 and the loop stops there or earlier.

An open argument does bring inputs the literals never had. A first divisor of 1 would divide every positive n and report everything as composite. Zero would throw ArithmeticException from the remainder for any n that is not negative, and a negative start would return false for those same inputs by the time it reached -1, which divides everything. I prefer to refuse anything below 2 up front with an IllegalArgumentException that carries the bad value. Quietly raising it to 2 would hide a caller's mistake. The check comes before n is looked at, so the refusal does not depend on the number, and none of the four literals can trigger it.

A start above 2 remains legal and keeps its odd meaning: smaller divisors are simply not tried. With a start of 3, n = 9 is false because 3 divides it, while n = 4 is true because 3 is already past the square root of 4. That matches how the fixed variants behave, but it could surprise someone, so the comment on the new method should say that only a start of 2 is a full test. The comments in isPrimeA and isPrimeB mention rv, which no longer lives in those bodies, and the summary at the top speaks only of a fixed starting value, so those need rewording as well.

Tests should pin 2, 97 and 2147483647 as true from a start of 2, and 1, 0, -7, 25, 91 and 10000 as false. The refusal needs 1, 0 and a negative start. For the existing methods I would check both sides of each threshold, such as 7806 and 7807 for isPrimeB, plus 60949249, where the loop first runs and must return false.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers with no stored state over int arrays and strings: it sums an int array under
  * several guard rules, checks whether a string reads the same backwards, reverses a string, tests
- * an int against divisors starting at a fixed value, and returns fixed ints. The class has no
+ * an int against divisors from a fixed or given start, and returns fixed ints. The class has no
  * fields, so methods share no state and may be called in any order on any instance. Many methods
  * repeat another's body exactly, and the loop shapes differ only in how they treat null, empty
  * input, particular lengths or a leading value. Every sum uses int arithmetic and wraps silently
@@ -693,50 +693,42 @@
 
     //<editor-fold defaultstate="collapsed" desc="isPrime variants">
     public boolean isPrimeA(int n) {
-        // rv is true only when n is at least 50209. The square root of Integer.MAX_VALUE is about
+        // Returns true only if n is at least 50209. The square root of Integer.MAX_VALUE is about
         // 46341, which is below the starting divisor, so the loop body never runs for any int and
         // the result is just n >= 50209. Negative n gives a NaN square root, and the comparison is
         // then false.
-        boolean rv = n >= 50209;
-        for (int i = 50209; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return rv;
+        return isPrimeFrom(n, 50209);
     }
 
     public boolean isPrimeB(int n) {
-        // rv is true only when n is at least 7807. The loop runs only once the square root of n
+        // Returns true only if n is at least 7807. The loop runs only once the square root of n
         // reaches 7807, that is for n >= 60949249. That value is 7807 squared, so 7807 divides it
         // and the method returns false. For n = 10000, the square root is 100, the loop is
         // skipped, and the result is true.
-        boolean rv = n >= 7807;
-        for (int i = 7807; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return rv;
+        return isPrimeFrom(n, 7807);
     }
 
     public boolean isPrimeC(int n) {
         // The loop runs only for n >= 884229696, which is 29736 squared. Below that, the result is
         // simply whether n is at least 29736, so 30000 gives true and 100 gives false.
-        boolean rv = n >= 29736;
-        for (int i = 29736; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return rv;
+        return isPrimeFrom(n, 29736);
     }
 
     public boolean isPrimeD(int n) {
         // The starting divisor 48983 exceeds the square root of any int, so the loop never
         // executes and the method returns n >= 48983.
-        boolean rv = n >= 48983;
-        for (int i = 48983; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 48983);
+    }
+
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        // Tries every divisor from firstDivisor up to the square root of n. Only a start of 2 is a
+        // full prime test, because smaller divisors are never tried: with a start of 3, 9 gives
+        // false but 4 gives true. Any n below firstDivisor gives false.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        boolean rv = n >= firstDivisor;
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
